The notice detail screen does not keep its notice when the activity is recreated, for example on rotation. onCreate always reloads from the launch intent. If a newer notice arrived through onNewIntent, a rotation switches back to the first notice. Every recreation also syncs the read time again, even though nothing new has been read. The screen should come back showing the notice the user was reading, and should mark notices read only when a notice is actually delivered to it. It should still fall back to the intent when no notice was saved.

Today onCreate does two things after inflating the layout: it sets the action bar title and calls loadNoticeFromIntent(getIntent()). That method reads the "from_notice_list" flag, parses the "notice" bytes when present, shows the notice and then calls markNoticeRead. onNewIntent calls loadNoticeFromIntent(intent) with the new intent, but it never passes that intent to setIntent. So getIntent() keeps returning the intent the activity was first started with. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

Two things go wrong when the system recreates the activity, on a configuration change or after the process is restored. First, if a later notice came in through onNewIntent (the activity probably has a single-top style launch mode, since onNewIntent is overridden), the recreated screen shows the launch intent's notice again, not the one that was on screen. Second, markNoticeRead runs again. The notice is non-null, and unless the screen came from the list, NotificationHelper.syncNoticeReadTime fires on every rotation even though the user has read nothing new.

Here is a concrete case. MainActivity opens the screen with notice A and no "from_notice_list" extra. The title shows A's title and syncNoticeReadTime is called once. Then a new intent delivers notice B, so B is shown and the sync runs a second time, which is correct. Now the user rotates the device. Under the present lines onCreate parses A's bytes from getIntent(), the title flips back to A's title, and syncNoticeReadTime runs a third time. Under the new lines, onCreate finds B's bytes in the saved state. It parses them and calls showNotice directly, so B stays on screen and no sync happens.

The fix I want has two parts. The first is to save what is displayed. onSaveInstanceState writes notice.toByteArray() under a saved-state key when notice is non-null, along with fromNoticeList, so the field still says how the screen was opened. The second is a branch in onCreate. When savedInstanceState is non-null and a new helper, restoreNotice, succeeds in parsing the saved bytes, onCreate calls showNotice alone. Otherwise it falls through to loadNoticeFromIntent(getIntent()) exactly as now. In addition, onNewIntent calls setIntent(intent) before loading, so getIntent() matches the notice on display. The fallback path then picks the newest intent rather than the first.

I considered relying on setIntent alone. It would fix which notice comes back, because the fallback would read the latest intent. But every recreation would still run markNoticeRead and re-sync the read time, and read state should only move when a notice is actually delivered. Saving the parsed notice also keeps the notice parsed from the intent as the single source for redisplay, instead of depending on the intent again. I also considered WebView.saveState and restoreState. They only cover the web content, not the title and time line, and the content here is a data string loaded with no base URL. Showing the notice again from its own fields is simpler and restores everything in one step.

Edge cases. If the first intent had no valid notice, notice stays null and nothing is saved. After recreation restoreNotice returns false on the missing key and onCreate falls back to the intent. That intent again has no notice, so markNoticeRead skips as it does today. If the saved bytes cannot be parsed, restoreNotice prints the stack trace, as the file already does for intent bytes, and returns false, so the intent path takes over. In the MyApplication.visible branch no layout is set and notice stays null, so onSaveInstanceState writes nothing and does not touch the views. As for size, the saved bytes are the same protobuf bytes the intent already carried, so the saved state is no larger than the extra that delivered the notice.

restoreNotice assigns notice only after parseFrom succeeds, and reads fromNoticeList only after that, so a failed restore leaves both fields as they were before. On the restore path fromNoticeList is not used to mark anything, because markNoticeRead is not called. Keeping it accurate still matters, since the field's comment describes how the screen was opened, and a later onNewIntent overwrites it from the new intent anyway.

The existing comments need to follow the new behaviour. The header comment says onCreate and onNewIntent both route through loadNoticeFromIntent. That stays true for a fresh start, but it needs a sentence saying that a recreated activity with a saved notice shows it again without marking notices read. The notice field's comment should also say that the field is written to and read back from the saved instance state. The new key constants get a short comment of their own.

Nothing changes for callers. NoticeFragment and MainActivity (through NotificationHelper.checkUnreadNotices) still build the intent with the same extras, and the "notice" and "from_notice_list" keys stay the same. A fresh start still parses, shows and marks read in the same order. The only difference a caller could observe is that getIntent() now returns the most recent intent after onNewIntent, and that recreation no longer triggers a read-time sync.

A test should pin down these behaviours. Start the activity with notice A, deliver notice B with onNewIntent, then recreate: the title must show B and syncNoticeReadTime must not be called during recreation. Start with an intent that has no notice and recreate: onCreate must fall back to the intent and still show nothing. Put malformed bytes under the saved-state key: the screen must fall back to the intent's notice. Finally, after onNewIntent, getIntent() must return the new intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice, passed in the intent as protobuf bytes: its title, a time and sender line, and
  * its HTML content in a WebView. onCreate and onNewIntent both route through loadNoticeFromIntent,
- * which parses the notice, displays it and then marks notices read. When MyApplication.visible is
- * set, onCreate launches login instead.
+ * which parses the notice, displays it and then marks notices read. When the activity is recreated
+ * with a saved notice, onCreate shows that notice again instead and does not mark notices read a
+ * second time. When MyApplication.visible is set, onCreate launches login instead.
  */
 package xyz.renranex.biz.notice;
 
@@ -39,12 +40,20 @@
   TextView tvTime;
 
   /**
+   * Saved-state keys for the notice on display and how the screen was opened, so a recreated
+   * activity shows the same notice rather than the one in its launch intent.
+   */
+  private static final String STATE_NOTICE = "state_notice";
+  private static final String STATE_FROM_NOTICE_LIST = "state_from_notice_list";
+
+  /**
    * True when the screen was opened from NoticeFragment, which syncs the read time itself.
    */
   private boolean fromNoticeList;
   /**
    * Keeps the last parsed notice. Missing or malformed bytes leave it unchanged, so an intent that
-   * carries no valid notice still shows the previous one.
+   * carries no valid notice still shows the previous one. It is written to the saved instance state
+   * and parsed back from there when the activity is recreated.
    */
   private Notice notice;
 
@@ -56,14 +65,30 @@
     } else {
       setContentView(R.layout.activity_message_detail);
       simpleTextActionBar.setTitle(getString(R.string.system_message_detail));
-      loadNoticeFromIntent(getIntent());
+      if (savedInstanceState != null && restoreNotice(savedInstanceState)) {
+        // Recreated: show the notice that was on screen; it was marked read when first shown.
+        showNotice();
+      } else {
+        loadNoticeFromIntent(getIntent());
+      }
     }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keep getIntent() in step with the notice on display.
+    setIntent(intent);
     loadNoticeFromIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (notice != null) {
+      outState.putByteArray(STATE_NOTICE, notice.toByteArray());
+      outState.putBoolean(STATE_FROM_NOTICE_LIST, fromNoticeList);
+    }
   }
 
   private void loadNoticeFromIntent(Intent intent) {
@@ -88,6 +113,25 @@
     }
   }
 
+  /**
+   * Reads back the notice written by onSaveInstanceState. Returns false when the state holds no
+   * notice or its bytes cannot be parsed, in which case the caller falls back to the intent.
+   */
+  private boolean restoreNotice(Bundle savedInstanceState) {
+    byte[] bytes = savedInstanceState.getByteArray(STATE_NOTICE);
+    if (bytes == null) {
+      return false;
+    }
+    try {
+      notice = Notice.parseFrom(bytes);
+    } catch (InvalidProtocolBufferException e) {
+      e.printStackTrace();
+      return false;
+    }
+    fromNoticeList = savedInstanceState.getBoolean(STATE_FROM_NOTICE_LIST, false);
+    return true;
+  }
+
   private void showNotice() {
     if (notice != null) {
       tvTitle.setText(notice.getTitle());
